A FAQ list row that nobody has given a type reports 0 as its item type, which is not one of the normal, photo or video types a multi-type adapter can expect. One forgotten call is enough to leave a row with no matching layout. An untyped row should instead report a type that fits its own media: video when it has a video url, photo when it has only an image url, and normal when it has neither or the urls are blank. A non-zero type picked by a caller must still come back unchanged.

The item type is a plain int that nothing fills in on its own. `getItemType` hands back whatever the field holds, and until `setItemType` runs that is 0. The three public constants are 1, 2 and 3, so an untyped row answers with a number that means nothing. The comment on the field admits this, but nothing in the getter deals with it.

This matters because the getter is the override the multi-type adapter reads to pick a layout. An adapter that knows only the three declared types has probably no layout for 0, so the row most likely fails when it is bound, well away from the place where the type was forgotten. The row already carries `img_arr`, which is enough to choose a sensible type, so a missing call need not end that way.

I want the fallback in the getter, at the moment of reading. Working the type out when the media entry is stored looks tempting, but it depends on order: the urls can be set on the entry after it is attached, and a JSON library that writes fields directly would skip the setter altogether. Simply starting the field at `ITEM_TYPE_NORMAL` is smaller still, but it would quietly hide the picture or video of an untyped row. Reading late avoids both problems and leaves the stored field alone.

An explicit choice has to win. If a caller sets photo on a row without media, the getter returns 2 today and must still return 2, because the caller may have its own reason, such as a placeholder. I also leave non-zero values outside the three constants as they are. They could belong to an adapter that registers an extra type, and changing them would go further than the gap I am closing. Only 0 counts as not chosen, and I give it a private name, `ITEM_TYPE_UNSET`, so the field and the check share one meaning without widening the public surface. Passing 0 to `setItemType` therefore returns a row to the fallback, which I document on the setter.

For the fallback itself, the video url is checked before the image url. A video row may well carry a still picture as its cover, and checking the image first would turn such a row into a photo row. I decide by the urls and not by `is_video`, because that flag is free text, nothing keeps it in step with the urls, and I would have to guess which strings mean yes. A url is also what the row needs in order to show anything. Null, empty and whitespace-only urls all count as absent, and a missing media entry gives normal.

Take an untyped row whose media has the video url `clip.mp4` and the image url `cover.jpg`. Today `getItemType` returns 0; with the fallback it returns 3. With the same image url and a video url of two spaces, today's answer is again 0 and the new one is 2. With no media entry the answer moves from 0 to 1. A row explicitly set to 1 returns 1 before and after, even if a video url is present.

Two consequences deserve care. Code elsewhere that compares the getter with 0 to find untyped rows would stop finding them; I think that unlikely, but it still has to be checked. And since an untyped row is judged on every read, changing its media later can change its type, so a list already on screen would need the usual refresh. The class comment and the field comment both describe the old behaviour, so they have to be reworded along with the getter.

A test should pin down the untyped cases: no media, image only, video only, both urls, and blank urls. It should also check that each of the three explicit types survives media that disagrees with it, that an unlisted value such as 9 comes back as 9, and that setting 0 after an explicit type brings the fallback back.

@@ -2,8 +2,9 @@
  * Holds one FAQ list row: the question text, id and creation time, one answer's id, abstract and
  * publish time, vote and comment counters, a detail-page url and an optional media entry in
  * ImgArrBean. It extends BaseResponse, so it also carries whatever that base class defines. The
- * row type is not derived from the data; a caller picks normal, photo or video with setItemType,
- * and a multi-type adapter reads it back through getItemType.
+ * row type is normal, photo or video as picked by a caller with setItemType; when none is picked,
+ * getItemType works it out from the media entry, so a multi-type adapter still gets one of the
+ * three types for that row.
  */
 package com.ralbenor.hdphone.mvp.bean.multiple.faq;
 
@@ -15,6 +16,10 @@
 	public static final int ITEM_TYPE_NORMAL = 1;
 	public static final int ITEM_TYPE_WITH_PHOTO = 2;
 	public static final int ITEM_TYPE_WITH_VIDEO = 3;
+	/**
+	 * No type picked yet; never returned by getItemType.
+	 */
+	private static final int ITEM_TYPE_UNSET = 0;
 
 	private String question_id;
 	/**
@@ -56,9 +61,9 @@
 	private String article_detail_url;
 
 	/**
-	 * Defaults to 0, matching none of the three type constants until setItemType is called.
-	 */
-	private int itemType;
+	 * The type picked through setItemType; while unset, getItemType falls back to the media entry.
+	 */
+	private int itemType = ITEM_TYPE_UNSET;
 
 	public String getQuestion_id() {
 		return question_id;
@@ -166,11 +171,39 @@
 
 	@Override
 	public int getItemType() {
+		if (itemType == ITEM_TYPE_UNSET) {
+			return itemTypeFromMedia();
+		}
 		return itemType;
 	}
 
+	/**
+	 * A type set here is returned as it is, even when the media does not match it. Passing 0
+	 * clears the choice, so the type follows the media again.
+	 */
 	public void setItemType(int itemType) {
 		this.itemType = itemType;
+	}
+
+	/**
+	 * The urls decide, not is_video, since nothing keeps that flag in step with them. Video is
+	 * checked first because a video row may also carry an image url.
+	 */
+	private int itemTypeFromMedia() {
+		if (img_arr == null) {
+			return ITEM_TYPE_NORMAL;
+		}
+		if (hasText(img_arr.getVideo_url())) {
+			return ITEM_TYPE_WITH_VIDEO;
+		}
+		if (hasText(img_arr.getImg_url())) {
+			return ITEM_TYPE_WITH_PHOTO;
+		}
+		return ITEM_TYPE_NORMAL;
+	}
+
+	private static boolean hasText(String url) {
+		return url != null && !url.trim().isEmpty();
 	}
 
 
